The key-code category for a keyboard metrics event is worked out only inside the constructor, as one long switch with every code and category written as a bare number. Nothing else can ask which category a key falls into without building a whole holder. A pending event cannot be brought up to date when the key it describes changes; callers would have to overwrite the category field by hand.

Classification should stand on its own, be reusable by callers and be re-runnable on an existing holder. Every category value it produces today must stay exactly the same, because those values are serialized into the metrics config.

Today the constructor of KeyboardMetricsEvent does two jobs at once. It builds the KeyboardKeyConfig, copying the action type from MetricsConverter and clearing longPressed. It also classifies the KeyData into an integer keyCodeType through a nested if and a switch of about twenty-five cases. The local inputType starts at 0. A DECODE-kind event short-circuits to 11. Each listed code gets a fixed number. Code -10027 looks at its data: 23 if it is not text, 24 if the text is longer than one character, and 1 otherwise. The default branch gives 12 for special keys and 1 for text data, and leaves 0 for anything else.

Because all of this lives in the constructor, the mapping is reachable only by creating a holder. The event processor already keeps a pendingEvent and reaches into pendingEvent.state afterwards to fill in secondaryKeyActionType and repeatCount. That shows holders are routinely adjusted after construction. Only the category is frozen at the moment of creation. If the KeyData behind a pending event changes, the only way to fix keyCodeType is to write the raw field from outside and duplicate this whole switch there.

The switch also mixes two kinds of rule. Most cases are a plain lookup from code to category with no logic at all. Only the DECODE check, the -10027 case and the default branch actually decide anything. Laid out as one flat switch, it is hard to see which parts are rules and which are data. The few categories the rules produce (0, 1, 11, 12, 23, 24) have no names, so a caller comparing against them would have to copy the numbers too.

My plan is to split the plain lookup from the rules. The twenty-four fixed pairs move into an unmodifiable map built once in a static initializer. The rules move into a public static classifyKey(KeyData) that returns the category. The constructor then just assigns classifyKey(event) to keyCodeType. A new instance method reclassify(KeyData) does the same assignment on an existing holder, so a pending event can be refreshed without anyone touching the field directly. The categories the rules emit get public constants, so callers can compare against names instead of literals.

I considered keeping the switch and only pulling it into a static method. That would be smaller, but it leaves the data and the rules tangled in the same way, and adding a code would still mean editing control flow. I also considered an enum of categories. However, keyCodeType is an int in a serialized config that other code and stored data depend on, and an enum would force conversions everywhere for no gain. Integer constants match the field's type and leave the stored format alone.

The order of checks matters most. The current code checks the DECODE kind before looking at the code at all, so a DECODE event with code 62 gives 11, not 10. classifyKey has to keep that check first. Next comes -10027, which must not be in the fixed map because its result depends on data. After that comes the map lookup. Only when the map has no entry do the default rules apply: isSpecialKey gives 12, and otherwise text gives 1 and non-text gives 0. The switch had the same precedence, because a listed code never reached the default branch, even when that code is also a special key. Doing the map lookup before isSpecialKey preserves this.

A null KeyData gave 0, since inputType was only changed inside the null check. classifyKey returns CATEGORY_NONE, which is 0, for null, so constructing with a null event behaves as before. Calling reclassify(null) sets the category back to 0. That matches what a fresh holder with no key data would carry.

Walking through a few inputs, nothing changes for new holders. Code -10027 with data "ab" went through the -10027 case: isText was true and the length was 2, so the result was 24. Under the new lines it takes the DATA_DEPENDENT_CODE branch and returns CATEGORY_MULTI_CHAR_TEXT, which is 24. Code 62 with DEFAULT-kind data gave 10 from its case. Now it gets 10 from the map. An unlisted special code gave 12 and now returns CATEGORY_SPECIAL, which is 12.

The new behaviour shows up only through reclassify. Suppose a pending event is built for code -10027 with data "a". Today its keyCodeType is 1 and stays 1 even if the key later carries "ab". With the new method, calling reclassify with the updated KeyData sets it to 24, and the config serializes with the new value.

That raises one subtlety. equals and hashCode both work on the serialized bytes of state, so changing keyCodeType changes the hash. The same is already true of the direct writes to state fields the event processor makes, so this is not a new hazard. Still, I want the javadoc on reclassify to say plainly that a holder whose category changes must not be sitting in a hash-based collection at the time.

The two casts need a check. The -10027 branch still casts data to String only after MetricsConverter.isText says it is text, exactly as before, so the cast is no riskier than it is now. The map lookup uses event.code, which is switched on today and is therefore probably an int. The lookup autoboxes it, and a null from get means no fixed category.

The file-level comment says the constructor maps the key data to a category. That stays true, but it should also mention that classifyKey can be used on its own and that reclassify exists. The inline comment inside the -10027 case, about the three outcomes and the "ab" example, moves onto the static method's logic so the explanation stays next to the code. The comment that every new event starts as not long-pressed still holds and stays next to that assignment. The unused version parameter of the constructor stays in place, since callers pass it.

New imports are needed for Map, HashMap and Collections. Arrays is still used by equals and hashCode.

A test should pin down every fixed pair in the table against the old switch. It should also cover the precedence cases: DECODE with a listed code gives 11; -10027 with null data, with "" and with "ab" gives 23, 1 and 24; an unlisted special key gives 12; an unlisted non-special key with text gives 1 and without text gives 0; and null gives 0. Finally, a test should confirm that reclassify changes keyCodeType, and the serialized bytes with it, while leaving keyActionType, longPressed and repeatCount untouched.

@@ -1,14 +1,66 @@
 /*
  * Wraps a KeyboardKeyConfig that classifies one key event for metrics. The constructor gets the
- * action type from MetricsConverter and maps the key data to a numeric key-code category.
- * setFocusIndex later stores a repeat count. Equality and hashing work on the config's serialized
+ * action type from MetricsConverter and maps the key data to a numeric key-code category through
+ * classifyKey, which callers can also use on its own; reclassify recomputes the category of an
+ * existing holder. setFocusIndex later stores a repeat count. Equality and hashing work on the config's serialized
  * bytes, so two holders match when their configs serialize identically.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyboardMetricsEvent implements MetricsEventHolder {
+    /** Category for events with no key data or with no matching rule. */
+    public static final int CATEGORY_NONE = 0;
+    /** Category for text keys, including one-character or empty text. */
+    public static final int CATEGORY_TEXT = 1;
+    /** Category for every DECODE-kind event, whatever its code. */
+    public static final int CATEGORY_DECODE = 11;
+    /** Category for special keys that have no fixed category of their own. */
+    public static final int CATEGORY_SPECIAL = 12;
+    /** Category for the data-dependent code when its data is not text. */
+    public static final int CATEGORY_NON_TEXT = 23;
+    /** Category for the data-dependent code when its text is longer than one character. */
+    public static final int CATEGORY_MULTI_CHAR_TEXT = 24;
+
+    /** The one code whose category depends on its data rather than on a fixed mapping. */
+    private static final int DATA_DEPENDENT_CODE = -10027;
+
+    /** Fixed categories keyed by key code; codes missing here fall through to the rules. */
+    private static final Map<Integer, Integer> FIXED_CATEGORIES;
+
+    static {
+        Map<Integer, Integer> categories = new HashMap<>();
+        categories.put(-10057, 30);
+        categories.put(-10049, 27);
+        categories.put(-10048, 37);
+        categories.put(-10045, 39);
+        categories.put(-10042, 26);
+        categories.put(-10041, 31);
+        categories.put(-10037, 22);
+        categories.put(-10036, 33);
+        categories.put(-10031, 35);
+        categories.put(-10030, 38);
+        categories.put(-10024, 20);
+        categories.put(-10022, 34);
+        categories.put(-10021, 32);
+        categories.put(-10020, 36);
+        categories.put(-10016, 21);
+        categories.put(-10012, 5);
+        categories.put(-10011, 3);
+        categories.put(-10008, 25);
+        categories.put(-10004, 8);
+        categories.put(59, 4);
+        categories.put(62, 10);
+        categories.put(63, 7);
+        categories.put(66, 6);
+        categories.put(67, 9);
+        FIXED_CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
     /**
      * The config being built; equals, hashCode and toString all derive from it.
      */
@@ -17,126 +69,59 @@
     public KeyboardMetricsEvent(EventAction keyData, KeyData event, boolean version) {
         this.state = new KeyboardKeyConfig();
         this.state.keyActionType = MetricsConverter.toActionType(keyData);
-        KeyboardKeyConfig keyboardEvent = this.state;
-        // The category stays 0 when event is null or when no rule below matches.
-        int inputType = 0;
-        if (event != null) {
-            // DECODE-kind events map to 11 before any code is checked.
-            if (event.kind == KeyData.SubtypeKind.DECODE) {
-                inputType = 11;
-            } else {
-                switch (event.code) {
-                    case -10057:
-                        inputType = 30;
-                        break;
-                    case -10049:
-                        inputType = 27;
-                        break;
-                    case -10048:
-                        inputType = 37;
-                        break;
-                    case -10045:
-                        inputType = 39;
-                        break;
-                    case -10042:
-                        inputType = 26;
-                        break;
-                    case -10041:
-                        inputType = 31;
-                        break;
-                    case -10037:
-                        inputType = 22;
-                        break;
-                    case -10036:
-                        inputType = 33;
-                        break;
-                    case -10031:
-                        inputType = 35;
-                        break;
-                    case -10030:
-                        inputType = 38;
-                        break;
-                    // The category depends on the data: non-text gives 23, text longer than one
-                    // character gives 24, and one-character or empty text gives 1; for example
-                    // "ab" gives 24.
-                    case -10027:
-                        Object key = event.data;
-                        if (!MetricsConverter.isText(key)) {
-                            inputType = 23;
-                            break;
-                        } else if (((String) key).length() > 1) {
-                            inputType = 24;
-                            break;
-                        } else {
-                            inputType = 1;
-                            break;
-                        }
-                    case -10024:
-                        inputType = 20;
-                        break;
-                    case -10022:
-                        inputType = 34;
-                        break;
-                    case -10021:
-                        inputType = 32;
-                        break;
-                    case -10020:
-                        inputType = 36;
-                        break;
-                    case -10016:
-                        inputType = 21;
-                        break;
-                    case -10012:
-                        inputType = 5;
-                        break;
-                    case -10011:
-                        inputType = 3;
-                        break;
-                    case -10008:
-                        inputType = 25;
-                        break;
-                    case -10004:
-                        inputType = 8;
-                        break;
-                    case 59:
-                        inputType = 4;
-                        break;
-                    case 62:
-                        inputType = 10;
-                        break;
-                    case 63:
-                        inputType = 7;
-                        break;
-                    case 66:
-                        inputType = 6;
-                        break;
-                    case 67:
-                        inputType = 9;
-                        break;
-                    default:
-                        // Unlisted special keys give 12; other codes give 1 only when their data
-                        // is text, and otherwise stay 0.
-                        if (!KeyCodeUtils.isSpecialKey(event.code)) {
-                            if (MetricsConverter.isText(event.data)) {
-                                inputType = 1;
-                                break;
-                            }
-                        } else {
-                            inputType = 12;
-                            break;
-                        }
-                        break;
-                }
-            }
-        }
-        keyboardEvent.keyCodeType = inputType;
+        this.state.keyCodeType = classifyKey(event);
         // Every new event starts as not long-pressed.
         this.state.longPressed = false;
+    }
+
+    /**
+     * Maps key data to its numeric key-code category without building a holder. The value is
+     * the one stored in keyCodeType and must stay stable because the config is serialized.
+     */
+    public static int classifyKey(KeyData event) {
+        // The category stays 0 when event is null or when no rule below matches.
+        if (event == null) {
+            return CATEGORY_NONE;
+        }
+        // DECODE-kind events map to 11 before any code is checked.
+        if (event.kind == KeyData.SubtypeKind.DECODE) {
+            return CATEGORY_DECODE;
+        }
+        // The category depends on the data: non-text gives 23, text longer than one
+        // character gives 24, and one-character or empty text gives 1; for example
+        // "ab" gives 24.
+        if (event.code == DATA_DEPENDENT_CODE) {
+            Object key = event.data;
+            if (!MetricsConverter.isText(key)) {
+                return CATEGORY_NON_TEXT;
+            }
+            return ((String) key).length() > 1 ? CATEGORY_MULTI_CHAR_TEXT : CATEGORY_TEXT;
+        }
+        // Listed codes win over the rules below, even when they are special keys.
+        Integer fixed = FIXED_CATEGORIES.get(event.code);
+        if (fixed != null) {
+            return fixed;
+        }
+        // Unlisted special keys give 12; other codes give 1 only when their data
+        // is text, and otherwise stay 0.
+        if (KeyCodeUtils.isSpecialKey(event.code)) {
+            return CATEGORY_SPECIAL;
+        }
+        return MetricsConverter.isText(event.data) ? CATEGORY_TEXT : CATEGORY_NONE;
     }
 
     @Override // unnamed.MetricsEventHolder
     public final void setFocusIndex(Integer repeatCount) {
         this.state.repeatCount = repeatCount;
+    }
+
+    /**
+     * Recomputes the key-code category from new key data, leaving every other field as it is.
+     * This changes the serialized form, so the holder must not sit in a hash-based collection
+     * while it is reclassified.
+     */
+    public final void reclassify(KeyData event) {
+        this.state.keyCodeType = classifyKey(event);
     }
 
     @Override // unnamed.MetricsEventHolder
